The route screen always opens on the transit tab and immediately runs a transit search, even when the caller wants directions by car or on foot. Callers should be able to pass an optional "routemode" int extra (1 transit, 2 driving, 3 walking) to choose the starting tab. Without the extra, the screen should behave as it does today.

Today onCreate reads the two locations and the city from the intent, then calls planRoute and initViews. planRoute builds the nodes and, because transitEnabled is always true, starts a transit search. initViews then marks the transit tab with selectMode(1). Nothing ever sets transitEnabled to false, so the flag exists but has no effect. A caller that wants walking or driving directions gets a transit query first, and the user has to tap the other tab, which starts a second query.

The natural place for the choice is the intent, the same way the locations and city arrive. I read an int extra "routemode", defaulting to 1, and keep it in a startMode field. Values other than 2 or 3 are treated as transit. transitEnabled then becomes startMode == 1, so planRoute only begins its built-in transit search when transit is the starting tab. For driving or walking, after initViews I call selectMode with the chosen mode and then searchDriving or searchWalking. These are the same pair of calls onClick makes for a tab tap, so the visuals and the query stay consistent with a manual switch. I don't rewrite initViews to take the mode. Its selectMode(1) is cheap and is overridden before the first frame. Reusing the existing search methods is simpler than teaching planRoute about every mode.

Order matters. The search methods need fromNode, toNode and routeSearch from planRoute, and selectMode needs the tab views from initViews, so the extra search must come after both. The loading dialog is already shown in onCreate, and the search methods only show it when it isn't showing. The step lists are freshly created, so clearing them is harmless. The comment above initViews in onCreate has to change, because the transit tab is no longer necessarily the one the first search used.

Without the extra, startMode is 1 and transitEnabled stays true, so the flow matches the current one for every existing caller. With routemode=3, the current code ignores the extra, runs a transit search and shows the transit tab. The new code skips the transit search, selects the walking tab and runs one walking search. With routemode=7, the result is transit, as today. A test should check that mode 2 issues exactly one driving search and no transit search.

@@ -68,6 +68,12 @@
 	 * planRoute starts the first transit search only while this is true.
 	 */
 	Boolean transitEnabled = true;
+	
+	/**
+	 * Tab opened first, read from the "routemode" extra: 1 is transit, 2 is driving and 3 is
+	 * walking. Any other value falls back to transit.
+	 */
+	private int startMode = 1;
 	
 	private String fromLocation;
 	
@@ -259,10 +265,23 @@
 		fromLocation = getIntent().getStringExtra("currentlocation");
 		toLocation = getIntent().getStringExtra("serverlocation");
 		city = getIntent().getStringExtra("currentcity");
+		startMode = getIntent().getIntExtra("routemode", 1);
+		if (startMode != 2 && startMode != 3){
+			startMode = 1;
+		}
+		// Only a transit start needs the search that planRoute begins.
+		transitEnabled = startMode == 1;
 		planRoute();
-		// Runs after planRoute, and its selectMode(1) marks the transit tab that the first search
-		// used.
+		// Runs after planRoute; its selectMode(1) marks the transit tab, which a driving or walking
+		// start then replaces before running its own first search.
 		initViews();
+		if (startMode == 2){
+			selectMode(2);
+			searchDriving();
+		} else if (startMode == 3){
+			selectMode(3);
+			searchWalking();
+		}
 	}
 	
 }
